GeneralizedTime values ending in 'Z' may give a decimal fraction of an hour or of a minute, such as "2020010112.5Z" or "202001011230.5Z". Today these are padded with zeros as if the fraction were not there, so the result still lacks real minutes or seconds and carries extra trailing zeros, which DER does not allow. Such values, written with a dot, should be encoded with full minutes and seconds, keeping any exact remainder as a fraction of a second without trailing zeros. The same instant should not get different DER bytes depending on how it was written.

The normalization works by asking which fields are missing. If the value ends in 'Z' and positions 10 and 11 are not both digits, it decides there are no minutes and allocates last + 5 bytes to hold everything before the 'Z' plus "0000Z". If positions 12 and 13 are not both digits, it decides there are no seconds and appends "00Z". Both tests only notice that a digit is absent; neither looks at what stands there instead.

What can stand there is a dot. GeneralizedTime lets the last field that is written carry a decimal fraction, so an hour or a minute can be fractional as well as a second. For those values the absence of minutes or seconds is not a plain omission: the information is in the digits after the dot, and appending zeros to the end merely lengthens that fraction.

Take "2020010112.5Z", which is 13 bytes, so last is 12. Position 10 is the dot, the hour branch is taken, and the result is "2020010112.50000Z". Read as a fraction of an hour this is still half past twelve, so the instant is not lost, but the form is wrong for DER: no minutes, no seconds, and trailing zeros that were not there before. It is not stable either. Feeding that result through again takes the same branch and yields "2020010112.500000000Z". With the new behaviour the input becomes "20200101123000Z", where positions 10 to 13 are digits, so neither padding branch applies to it again.

The minute case fails in the same way. "202001011230.51Z" has a dot at position 12 and currently comes out as "202001011230.5100Z". The right answer is 0.51 of a minute, which is 30.6 seconds, so I want "20200101123030.6Z". This example also shows why the remainder matters: expanding into whole seconds and dropping what is left would change the time.

I want the check inside the two existing branches, ahead of the padding, because those branches already establish where the missing field starts: position 10 for minutes and position 12 for seconds. A small test, isFractionAt, confirms that a dot stands there, that at least one digit follows, and that everything up to the final byte is a digit. When it says no, the padding code runs as before, so "2020010112Z" still becomes "20200101120000Z" and "202001011230Z" still becomes "20200101123000Z".

For the arithmetic I prefer to work on the decimal digits themselves. Multiplying the digit string by 60 from right to left leaves a carry that is the whole number of minutes or seconds, and the digits left in place are the fraction of the next smaller unit. Doing it twice for an hour and once for a minute covers both cases with one routine, expandFraction. The fraction is always below one, so the final carry is at most 59 and always fits two characters.

A double would be shorter to write but cannot represent most decimal fractions, and a rounding error could show up as a long tail of digits or as a second too few. Parsing into a long limits the number of digits, and the format sets no such limit. BigDecimal would be exact, but it needs conversions to and from text for something a short loop over the bytes does directly. The digit loop is exact because multiplying by the integer 60 never needs more decimal places than the input has.

A longer fraction checks the two steps together. For "2020010112.3333Z" the first multiplication gives 19 with 9980 left over, and the second gives 59 with 8800 left over. After trimming zeros the result is "20200101121959.88Z". That agrees with 0.3333 of an hour being 1199.88 seconds. If every remaining digit is zero, the dot must go too, which is what happens for ".5". The buffer needs the input length plus two bytes per expanded field at most, and the result is then cut to the bytes actually used.

There are inputs I deliberately leave alone. A dot with no digits, as in "2020010112.Z", is malformed and keeps its present zero padding, as does a fraction containing something other than digits. A comma as the separator also stays as it is; handling it only for hours and minutes would probably leave it inconsistent with fractions of a second. Values that do not end in 'Z' never enter these branches. None of this becomes a validator, so an hour or minute out of range passes through unchanged.

Callers will notice different encoded bytes, and often a different length, for fractional hours and minutes. That is the purpose, since the present bytes are not valid DER for those values. The class comment states that encode and encodedLength both recompute the normalized bytes, so the length should follow without separate work. The same comment describes only zero filling and trimming, so it has to mention the expansion as well.

Tests should pin the exact bytes for the three fractional examples above, and that normalizing each result a second time returns the same bytes. An all-zero fraction such as "2020010112.000Z" should give "20200101120000Z", and a very small one such as "202001011230.001Z" should give "20200101123000.06Z", which shows that leading zeros in the remainder survive. The plain values without minutes or seconds need a case each to prove the padding is untouched, and one check should compare encodedLength with the number of bytes encode writes for a fractional input.

@@ -1,7 +1,8 @@
 /*
  * A DER GeneralizedTime value that normalizes its ASCII bytes before encoding. When the time ends
- * in 'Z', missing minutes or seconds are filled with zeros and trailing zeros of a fractional part
- * are removed. Both encode and encodedLength recompute the normalized bytes, so the computed
+ * in 'Z', missing minutes or seconds are filled with zeros, a fraction of an hour or of a minute is
+ * expanded into minutes and seconds, and trailing zeros of a fractional part are removed. Both
+ * encode and encodedLength recompute the normalized bytes, so the computed
  * length matches the bytes written.
  */
 package unnamed;
@@ -23,6 +24,20 @@
         super(bytes);
     }
 
+    // True if a dot stands at pos and only digits, at least one, lie between it and the last byte.
+    private static boolean isFractionAt(byte[] bytes, int pos) {
+        int last = bytes.length - 1;
+        if (pos + 1 >= last || bytes[pos] != '.') {
+            return false;
+        }
+        for (int i = pos + 1; i != last; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte[] normalizeTime() {
         byte[] bytes = this.bytes;
 
@@ -30,8 +45,11 @@
         int last = bytes.length - 1;
         
         if (bytes[last] == 'Z') {
-            // no minutes: append "0000Z"
+            // no minutes: expand a fraction of an hour, otherwise append "0000Z"
             if (!isDigitAt(10) || !isDigitAt(11)) {
+                if (isFractionAt(bytes, 10)) {
+                    return expandFraction(bytes, 10, 2);
+                }
                 byte[] tmp = new byte[last + 5];
                 System.arraycopy(bytes, 0, tmp, 0, last);
                 // off equals last, so the copied suffix overwrites the position of the old 'Z'.
@@ -45,8 +63,11 @@
                 return tmp;
             }
 
-            // no seconds: append "00Z"
+            // no seconds: expand a fraction of a minute, otherwise append "00Z"
             if (!isDigitAt(12) || !isDigitAt(13)) {
+                if (isFractionAt(bytes, 12)) {
+                    return expandFraction(bytes, 12, 1);
+                }
                 // Positions 12 and 13 hold the seconds. A 13-byte value of twelve digits plus 'Z'
                 // becomes 15 bytes ending in "00Z".
                 byte[] tmp = new byte[last + 3];
@@ -90,6 +111,46 @@
         return bytes;
     }
 
+    // Replaces the fraction that starts with the dot at position dot by the given number of
+    // two-digit fields: 2 turns a fraction of an hour into minutes and seconds, 1 turns a fraction
+    // of a minute into seconds. What is left over stays as a fraction of a second.
+    private static byte[] expandFraction(byte[] bytes, int dot, int fields) {
+        byte[] digits = new byte[bytes.length - dot - 2];
+        System.arraycopy(bytes, dot + 1, digits, 0, digits.length);
+
+        byte[] tmp = new byte[bytes.length + 2 * fields];
+        System.arraycopy(bytes, 0, tmp, 0, dot);
+        int off = dot;
+        for (int field = 0; field != fields; field++) {
+            // Multiplying the decimal digits by 60 is exact. The final carry is the whole part,
+            // at most 59, and the digits keep the fraction of the next smaller unit.
+            int carry = 0;
+            for (int i = digits.length - 1; i >= 0; i--) {
+                int value = (digits[i] - '0') * 60 + carry;
+                digits[i] = (byte) ('0' + value % 10);
+                carry = value / 10;
+            }
+            tmp[off++] = (byte) ('0' + carry / 10);
+            tmp[off++] = (byte) ('0' + carry % 10);
+        }
+
+        // Trailing zeros are dropped, and the dot as well if nothing else is left.
+        int count = digits.length;
+        while (count > 0 && digits[count - 1] == '0') {
+            count--;
+        }
+        if (count != 0) {
+            tmp[off++] = '.';
+            System.arraycopy(digits, 0, tmp, off, count);
+            off += count;
+        }
+        tmp[off++] = 'Z';
+
+        byte[] result = new byte[off];
+        System.arraycopy(tmp, 0, result, 0, off);
+        return result;
+    }
+
     @Override
     public final void encode(MultiTypeAdapter out, boolean withTag) throws IOException {
         // 24 is the universal tag number for GeneralizedTime.
